Removing emoji from typed text leaves stray pieces behind. A keycap emoji such as the "1" in a box is stored as a digit, the emoji selector and the keycap mark. Today only the last two are dropped, so a bare "1" stays in the name or document field. In the same way, a trade mark or copyright sign shown as an emoji keeps its sign, and an emoji followed by the text-style selector leaves an invisible character. Each emoji should be removed as a whole. Ordinary digits, "#", "*" and plain signs must be kept.

Today `removeEmoji` walks the text one code point at a time and keeps every code point that `isEmoji` rejects. That works for an emoji that is a single code point, such as a face in the 0x1F000–0x1FAFF block. It does not work for emoji that Unicode builds from a sequence in which the first element is not emoji by itself. The loop never looks at what follows the current code point, so it cannot tell a plain "1" from the "1" that starts a keycap.

I can see three concrete cases where the result is wrong. The first is a keycap: a digit, "#" or "*", then an optional 0xFE0F, then 0x20E3. `isEmoji` accepts 0xFE0F and 0x20E3 but not the base, so "1\uFE0F\u20E3号房" comes out as "1号房". The user typed a picture and gets a stray digit. The second is a character whose default presentation is text but which becomes an emoji when 0xFE0F follows, such as ™ (0x2122) or © (0x00A9). "Brand\u2122\uFE0F" comes out as "Brand™". The third is an emoji that `isEmoji` does catch, followed by the text presentation selector 0xFE0E. "\u260E\uFE0E" comes out as "\uFE0E", an invisible character left in the field.

In all three cases the emoji and the character after it form one unit, and the function should remove the unit as a whole. I will keep the decision per starting position, but let it return a length instead of a yes/no. I will add a private helper, `emojiLength(s, index)`, that returns how many chars the emoji sequence starting at `index` covers, or 0 if none starts there. `removeEmoji` then skips that many chars when the result is positive. Otherwise it appends the code point and moves on exactly as it does now.

The helper checks three things in order. If the code point is a keycap base, it counts an optional 0xFE0F. It returns a length only if 0x20E3 follows; otherwise it returns 0 and the digit is kept. If the code point is one of the text-default emoji, it returns a length only when 0xFE0F immediately follows. Otherwise, if `isEmoji` accepts it, the sequence also takes in any 0xFE0E or 0xFE0F right behind it. Anything else gives 0.

I could instead widen `isEmoji` to include ©, ®, ™, the arrows and so on. The existing ranges already suggest that approach. But it would strip these signs from ordinary text such as "©2024" or "A↔B", where no emoji was intended. It would also do nothing for the keycap digit, which cannot go into the single-code-point test at all. Whether these characters are emoji depends on the next character, so the check has to look one or two chars ahead. A full grapheme-cluster parser would be too much here. The zero width joiner is already accepted by `isEmoji`, so the parts of a ZWJ sequence are still removed one by one, as they are today.

For the text-default set I will use the emoji-capable characters below 0x2600, at 0x2934 and 0x2935, and in the CJK symbols area that the current ranges miss. These are ©, ®, ‼, ⁉, ™, ℹ, the arrows 0x2194–0x2199, 0x21A9 and 0x21AA, Ⓜ, the small and medium squares, the two play triangles, the curved arrows 0x2934 and 0x2935, 0x3030, 0x303D, 0x3297 and 0x3299. They live in their own predicate next to `isEmoji`, with short comments in the same style as its range comments, so the next person can extend the list without reading the sequence logic. The keycap base test checks for '0'–'9', '#' and '*'.

The three magic numbers 0xFE0E, 0xFE0F and 0x20E3 now appear in several places. I will turn them into named int constants next to the two patterns. `isEmoji` will use the constants for the two it already lists. Its meaning stays the same: a lone 0xFE0F, 0x200D or 0x20E3 is still treated as emoji, so stray marks are still removed. That matters for a digit followed only by 0xFE0F with no keycap mark. For "1\uFE0F" the helper returns 0 at the digit, so the "1" is kept. At the selector `isEmoji` says yes, so the selector is dropped and the result is "1", the same as today. Comparing `s.charAt(end)` with an int constant works fine, because none of these marks are surrogates.

`isEmojiCharacter` needs no change. Every sequence the helper accepts already contains a code point that `isEmoji` accepts: the 0x20E3 of a keycap, the 0xFE0F after a text-default sign, or the emoji itself. So the yes/no answer for any input is the same either way. The fields probably call `isEmojiCharacter` first and only then replace their text with `removeEmoji(s)`. Detection staying the same and removal becoming complete is exactly the combination those callers need. The only difference they will notice is that the cleaned text no longer holds leftover digits, signs or invisible selectors.

A few edge cases need care. A keycap base at the very end of the string, or followed by 0xFE0F at the end, gives 0 because the `end < s.length()` checks fail, so the digit is kept. A text-default sign followed by 0xFE0E stays, since that explicitly asks for text style. A 0xFE0E after a normal letter also stays. Removing it would touch text that has nothing to do with emoji. An unpaired surrogate still goes through `isEmoji`'s surrogate range, and `Character.charCount` is 1 for it, so the bounds stay correct.

The `removeEmoji` Javadoc, "The text with every emoji removed.", is true but says too little for the new behaviour. I will extend it to say that a sequence goes as a whole: a keycap loses its digit, a sign goes only when the emoji selector follows it, and a selector after an emoji goes with the emoji. It should also say that plain digits, "#", "*" and signs without the selector are kept.

Tests should cover both sides. "1\uFE0F\u20E3号房" and "#\u20E3A" should give "号房" and "A". "Brand\u2122\uFE0F" should give "Brand", "\u260E\uFE0E" should give "", and "\uD83D\uDE00abc" should still give "abc". The cases that must not change are "#5", "©2024", "A\u2194B", "1\uFE0F" giving "1", and a digit at the end of the string. `isEmojiCharacter` should return the same value as today on every one of these inputs.

@@ -10,6 +10,10 @@
 
     private static final Pattern URL = Pattern.compile("^(https?|ftp|file)://\\S+$", Pattern.CASE_INSENSITIVE);
     private static final Pattern MONEY = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+
+    private static final int VARIATION_TEXT = 0xFE0E;
+    private static final int VARIATION_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
 
     /**
      * Whether s holds text: s is not null and not "".
@@ -86,7 +90,10 @@
     }
 
     /**
-     * The text with every emoji removed.
+     * The text with every emoji removed. An emoji sequence goes as a whole: a keycap (a digit,
+     * "#" or "*" followed by the keycap mark) loses its digit too, a sign such as the trade mark
+     * or copyright goes when the emoji selector follows it, and a presentation selector after an
+     * emoji goes with the emoji. Plain digits, "#", "*" and signs without the selector are kept.
      */
     public static String removeEmoji(CharSequence text) {
         if (text == null) {
@@ -96,12 +103,39 @@
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); ) {
             int codePoint = s.codePointAt(i);
-            if (!isEmoji(codePoint)) {
-                sb.appendCodePoint(codePoint);
+            int length = emojiLength(s, i);
+            if (length > 0) {
+                i += length;
+                continue;
             }
+            sb.appendCodePoint(codePoint);
             i += Character.charCount(codePoint);
         }
         return sb.toString();
+    }
+
+    /**
+     * Length in chars of the emoji sequence that starts at index, or 0 when no emoji starts there.
+     */
+    private static int emojiLength(String s, int index) {
+        int codePoint = s.codePointAt(index);
+        int end = index + Character.charCount(codePoint);
+        if (isKeycapBase(codePoint)) {
+            if (end < s.length() && s.charAt(end) == VARIATION_EMOJI) {
+                end++;
+            }
+            return end < s.length() && s.charAt(end) == COMBINING_KEYCAP ? end + 1 - index : 0;
+        }
+        if (isTextDefaultEmoji(codePoint)) {
+            return end < s.length() && s.charAt(end) == VARIATION_EMOJI ? end + 1 - index : 0;
+        }
+        if (!isEmoji(codePoint)) {
+            return 0;
+        }
+        while (end < s.length() && (s.charAt(end) == VARIATION_TEXT || s.charAt(end) == VARIATION_EMOJI)) {
+            end++;
+        }
+        return end - index;
     }
 
     private static boolean isEmoji(int codePoint) {
@@ -111,6 +145,28 @@
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)    // arrows and stars
                 || (codePoint >= 0xE0000 && codePoint <= 0xE007F)  // tag characters
                 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)    // unpaired surrogate
-                || codePoint == 0xFE0F || codePoint == 0x200D || codePoint == 0x20E3;
+                || codePoint == VARIATION_EMOJI || codePoint == 0x200D || codePoint == COMBINING_KEYCAP;
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    /**
+     * Characters shown as text by default that become emoji when the emoji selector follows.
+     */
+    private static boolean isTextDefaultEmoji(int codePoint) {
+        return codePoint == 0x00A9 || codePoint == 0x00AE          // copyright, registered
+                || codePoint == 0x203C || codePoint == 0x2049      // double exclamation, exclamation question
+                || codePoint == 0x2122 || codePoint == 0x2139      // trade mark, information
+                || (codePoint >= 0x2194 && codePoint <= 0x2199)    // arrows
+                || codePoint == 0x21A9 || codePoint == 0x21AA      // hooked arrows
+                || codePoint == 0x24C2                             // circled M
+                || codePoint == 0x25AA || codePoint == 0x25AB      // small squares
+                || codePoint == 0x25B6 || codePoint == 0x25C0      // play triangles
+                || (codePoint >= 0x25FB && codePoint <= 0x25FE)    // medium squares
+                || codePoint == 0x2934 || codePoint == 0x2935      // curved arrows
+                || codePoint == 0x3030 || codePoint == 0x303D      // wavy dash, part alternation mark
+                || codePoint == 0x3297 || codePoint == 0x3299;     // circled ideographs
     }
 }
